During a running lesson the trainer can swipe or preview ahead to look at other actions. The screen then stays on that page for as long as nobody touches it, while the timer keeps counting for a different action. It is easy to look up and mistake the browsed action for the one being timed. Let the host screen choose an idle time after which the view goes back to the running action by itself. It must be off unless asked for, must not interfere with someone who is still swiping, and must not override a deliberate start.

The view keeps two positions: pageIndex is the page on screen and lessonIndex is the action being timed. The class comment says outright that they differ while the user swipes ahead or previews. When the pager settles on a new page, the listener tells the progress strip about it and saves both indices, and nothing in those lines ever brings the two together again. With lessonIndex at 1 and a swipe to page 3, the saved pair is 1 and 3, and it stays that way until somebody acts.

For a quick look ahead that is fine, but this screen probably sits in front of people who are exercising, so it is often left alone. A forgotten preview then shows one action while the clock belongs to another. What is missing is a way for the host to say how long a browsed page may stay up. I add a public property, autoReturnDelayMillis, with 0 as the default meaning never, so a host that does not set it keeps the paging it has today.

The wait itself goes through mHandler, the main-looper handler that the start callback already posts to. The alternative is to count seconds in the inherited timer callback, but that ties an idle period to the lesson clock, which gets restarted whenever an action starts. A single Runnable with postDelayed and removeCallbacks measures exactly the quiet time after the last paging, and there can only ever be one pending return because scheduling always cancels first.

The natural trigger is the end of onPageSelected, since every selected page should restart the wait. scheduleAutoReturn then decides whether there is anything to wait for: it does nothing if the delay is 0 or less, if lessonStarted is still false, or if lessonIndex equals pageIndex. The lessonStarted check matters because before the lesson begins there is no running action to return to, and paging through the plan at that point is legitimate reading.

Page selection alone is not enough to respect someone who is still swiping. A finger can rest on the pager halfway through a drag, and the page would jump from under it when the delay expires. So I also listen to onPageScrollStateChanged: dragging cancels the pending return and reaching idle schedules it anew. Idle also covers a drag that springs back to the same page, where no page is selected and the wait would otherwise be lost. The call in onPageSelected still has to stay, because an unanimated jump does not reliably report an idle state.

Take a delay of 10000, lessonIndex 1 and a swipe to page 3. Under the present lines the pager stays on 3 indefinitely. Under the new ones the wait restarts when the swipe comes to rest, and 10 seconds later return2RunningLesson calls setCurrentItem(1, false). That selects page 1 through the ordinary listener, so the progress strip is told and the pair 1 and 1 is saved. The indices are then equal, so nothing further is scheduled. With the delay left at 0, the same swipe stays on 3 as before.

The delicate case is onStart2CurLesson. It sets lessonIndex to pageIndex inside a posted block, not at the moment of the tap. If a return falls due just before that block runs, the pager goes back first, pageIndex becomes the old action, and the tap restarts the wrong one. Cancelling before the post closes that gap, because both run on the main thread and a removed callback cannot slip in between. It is a small window, but losing a deliberate start is worse than the problem I am solving.

Starting the next action can also catch lessonIndex up with a page that is already on screen, and in that case the pager probably reports no page change at all. The pending callback then survives, which is why return2RunningLesson compares the indices again and leaves when they match. The property setter reschedules too, so changing the delay while a page is being browsed takes effect at once, and setting it to 0 drops a pending return.

stopAllTimer should leave nothing of ours waiting, so it cancels the return as well, and its comment has to say so. It does not switch the option off: paging afterwards can schedule a new return, since lessonStarted is not touched there. A host that wants no more movement after that sets the delay to 0.

A test in PlanClassJobTest could build on what is there, since it already finds this view and its inner ViewPager by id. It should pin down that a browsed page stays put with the default, that a set delay brings currentItem back to the running action, that a second page change restarts the wait, that nothing moves before the lesson starts, and that starting the browsed action keeps its page on screen after the delay has passed.

@@ -2,7 +2,8 @@
  * Runs a lesson screen that pages through one PlanClassActionSingleView per action and keeps the
  * control buttons and the progress strip in step with it. Two indices are tracked: pageIndex is
  * the page on screen, and lessonIndex is the action actually being timed. They differ while the
- * user swipes ahead or previews. Button callbacks move lessonIndex, restart the inherited timer,
+ * user swipes ahead or previews. If autoReturnDelayMillis is set, the pager goes back to
+ * lessonIndex after that long without paging. Button callbacks move lessonIndex, restart the inherited timer,
  * notify ToClassHelper, and save both indices to ActionTempConfig and ClassTempDataDbHelper.
  * setActionInfoList must run first, because starting dereferences memberPlan with !! and compares
  * indices against list.size.
@@ -47,6 +48,19 @@
     // This stays false until start2LessonForFirstTime, and while it is false, page changes leave
     // the control buttons untouched.
     private var lessonStarted = false
+
+    /**
+     * 上课过程中浏览其他动作时,无滑动操作多久(毫秒)后自动回到正在进行的动作,0表示不自动返回
+     */
+    var autoReturnDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            // A page that is already being browsed follows the new delay at once.
+            scheduleAutoReturn()
+        }
+    // One shared instance, so that a pending return can be found and removed again.
+    private val autoReturnRunnable = Runnable { return2RunningLesson() }
+
     internal var pageIndex = 0
     internal var lessonIndex: Int = 0      //实际走到了哪一个动作
     // This is set just before a preview swipe so that the next page change skips onScrolled, and
@@ -76,6 +90,16 @@
                 planClassActionProgressView.onPageIndexChange(pageIndex)
                 /** 动作走到哪一个index  */
                 ClassTempDataDbHelper.updateLessonIndexAndPageIndex(lessonIndex, pageIndex)
+                scheduleAutoReturn()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user is still browsing while a finger drags the pager, so the wait only
+                    // begins again once the pager has come to rest.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoReturn()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoReturn()
+                }
             }
         })
     }
@@ -119,6 +143,9 @@
             // This starts whatever action is on screen, so any actions between the old lessonIndex
             // and pageIndex are skipped.
             override fun onStart2CurLesson() {
+                // A return that falls due before the posted block runs would move pageIndex back
+                // and start the old action again.
+                cancelAutoReturn()
                 mHandler.post {
                     lessonIndex = pageIndex
                     stopTimer()
@@ -237,8 +264,30 @@
         }
     }
 
-    // The control button view keeps its own timer, so both timers must be stopped.
+    // Restarts the wait. Nothing is scheduled while the option is off, before the lesson has
+    // started, or when the running action is already on screen.
+    private fun scheduleAutoReturn() {
+        cancelAutoReturn()
+        if (autoReturnDelayMillis <= 0L || !lessonStarted || lessonIndex == pageIndex) return
+        mHandler.postDelayed(autoReturnRunnable, autoReturnDelayMillis)
+    }
+
+    private fun cancelAutoReturn() {
+        mHandler.removeCallbacks(autoReturnRunnable)
+    }
+
+    // lessonIndex may have caught up with the page since the return was scheduled, so the indices
+    // are compared again here. Only the pager moves; the timer and lessonIndex are unchanged.
+    private fun return2RunningLesson() {
+        if (lessonIndex == pageIndex) return
+        ILog.e("-------自动回到正在进行的动作----index: $lessonIndex----------")
+        viewPager.setCurrentItem(lessonIndex, false)
+    }
+
+    // The control button view keeps its own timer, so both timers must be stopped. A pending
+    // automatic return is dropped as well.
     fun stopAllTimer() {
+        cancelAutoReturn()
         stopTimer()
         planClassActionControlBtnView.stopTimer()
     }
